After an ad video has played to its end and the end dialog is up, any later prepare of the same video starts it again and re-shows the hidden controls behind the dialog. A finished ad should stay finished, in both the full-screen and the reward activity.

Right now onPrepared always calls videoView.start() and makes the playback controls visible. The completion listeners undo that at the end: they seek to 0, hide the voice or volume button, the progress or countdown text and, on the full-screen side, the progress view and the bottom bar, and call showEndDialog. Nothing here remembers that playback has finished. A video view probably prepares its player again whenever its surface is recreated, for example when the user leaves the app and comes back while the end dialog is open. That second onPrepared runs the full path again. Playback restarts from position 0, because the completion listener already sought there, and the controls reappear over a video that should be over. When that replay ends, the completion listener fires again and shows the end dialog a second time.

This object is the one place both activities share, and it creates both completion listeners. So I wrap whichever listener it installs in a small MediaPlayer.OnCompletionListener. The wrapper sets a playbackCompleted flag and then delegates, so FullscreenCompletionListener and RewardCompletionListener still get the same player and do exactly what they do today. The flag could also live in each activity. The reward side already has shouldResume, but its other meanings are unclear, and the full-screen side has no such field. A flag on this listener covers both paths the same way without touching the activities.

The check goes at the top of onPrepared, before the branch between the two paths. A finished video is then neither started, nor re-shown, nor reported again, and no fresh listeners go onto the new player. Nothing is lost by that, because the video is not playing. The exposure logic is unchanged for the first prepare. I also extend the header comment, since it says both paths always start playback. One thing still needs checking: whether the end dialog offers a replay. If it does, and that replay goes through prepare rather than start, it would now have to clear the flag.

For example, first prepare, then completion, then a surface recreation. Today the second prepare starts the video at 0 with the controls visible, and its end triggers showEndDialog again. With the guard, the second prepare returns at once and the end dialog stays up with the controls still hidden. A test should drive onPrepared, then the installed completion listener, then onPrepared again, and assert that start is called only once.

@@ -3,7 +3,8 @@
  * exposure once. Each constructor sets just one of the two activity fields, and onPrepared uses
  * that to choose a path. Both paths start playback, show the controls, report the show if no
  * report was made yet, and then install completion and info listeners that receive this object and
- * the video duration.
+ * the video duration. Once the video has played to its end, a later prepare does nothing, so the
+ * finished ad is not started again behind the end dialog.
  */
 package com.ab.ads.abnativead;
 
@@ -47,8 +48,15 @@
         rewardBottomLayoutPending = true;
     }
 
+    // Set when the video has played to its end; a later prepare (for example after the surface is
+    // recreated) must not restart the finished ad.
+    boolean playbackCompleted;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (playbackCompleted) {
+            return;
+        }
         if (rewardActivity != null) {
             onRewardPrepared(mp);
             return;
@@ -72,7 +80,7 @@
         // getDuration returns milliseconds, or -1 when the length is unknown; the value is passed
         // on to the info listener.
         int duration = mp.getDuration();
-        mp.setOnCompletionListener(new FullscreenCompletionListener(this));
+        mp.setOnCompletionListener(markCompletion(new FullscreenCompletionListener(this)));
         mp.setOnInfoListener(new FullscreenInfoListener(this, duration));
     }
 
@@ -95,7 +103,21 @@
             }
         }
         final int duration = mp.getDuration();
-        mp.setOnCompletionListener(new RewardCompletionListener(this));
+        mp.setOnCompletionListener(markCompletion(new RewardCompletionListener(this)));
         mp.setOnInfoListener(new RewardInfoListener(this,duration));
     }
+
+    /**
+     * Wraps a completion listener so this object remembers that the video has finished before the
+     * activity hides its controls and shows the end dialog.
+     */
+    private MediaPlayer.OnCompletionListener markCompletion(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                listener.onCompletion(mp);
+            }
+        };
+    }
 }
